A server whose region titles are missing or only spaces, and which has no usable resid, ends up with no readable name on the line screen, so its tab and page title are blank. A single null entry in a server's idc list also crashes the naming altogether. Every server should get a visible name, even when its data is incomplete, and properly named servers should keep the names they have.

titleOf walks the idc list, returns the first title that TextUtils.isEmpty does not reject, and otherwise hands back server.getResid() unchecked. Its own comment admits that this result may be null. The list and its titles probably come from a server response, so incomplete records are a condition to plan for rather than a programming mistake. Two things go wrong. A nameless server yields null or blank text, which leaves the user with a tab that can hardly be recognised. And idc.getTitle() is called on every entry without a check, so one null entry throws a NullPointerException even when a good title follows it.

Some inputs make this concrete. With an idc list holding one title of " " and a resid of "r1", the present check accepts the space and returns " "; the new one passes over it and returns "r1". With no idc list and a null resid, the result today is null and becomes "--". With a list of null followed by an entry titled "East", today's loop throws at the first entry, while the new loop skips it and returns "East". A server whose first title is "East" gives "East" both ways.

I want the fallback inside titleOf rather than where a tab view is built. TestServerVPAdapter also returns titleOf(data.get(position)), so a fix on the tab side alone would leave the page title null and let the two disagree. Leaving nameless servers out is worse still: tabs are reported to the listener by position, and dropping one would shift every position after it. Keeping the signature means the pager side needs no change, and it simply stops receiving null.

The placeholder is a fixed "--". titleOf has neither a Context nor a position, so a translated string or a numbered label would need a wider signature, and a neutral mark needs no translation. The cost is that two nameless servers look the same, which I accept because they remain visible and in their places. Blankness is judged with TextUtils.getTrimmedLength, which ignores ordinary whitespace and control characters but not exotic ones such as a full-width space. The chosen title is returned untrimmed, so a name with stray spaces around real text reads as it does now. A null server still fails, since that is a fault in the list itself and not a missing name.

The comment on titleOf has to change with it, because null is no longer a possible result. Tests should pin down the order of preference: first usable title, then resid, then "--". They should cover null, empty and whitespace-only values for both title and resid, a null entry ahead of a titled one, and an untouched title with surrounding spaces. As TextUtils is an Android class, they probably need a device or a simulated Android environment.

@@ -31,6 +31,10 @@
     public interface ServerIndicatorListener {
         void onTabSelected(int position);
     }
+
+    // Names a server that carries neither a region title nor a resid. A tab without any text could
+    // hardly be recognised, and leaving the server out would shift the positions after it.
+    private static final String UNTITLED = "--";
 
     private final Context context;
     private final ServerIndicatorListener listener;
@@ -81,18 +85,28 @@
     }
 
     /**
-     * The first idc with a non-empty title names the tab; with no titled idc or no idc list, the
-     * resid is used, and it may be null.
+     * The first idc with a title that is not blank names the tab; with no such idc or no idc list,
+     * the resid is used. A server with neither gets a placeholder, so the result is never null or
+     * blank. The chosen text is returned as it stands, without trimming.
      */
     static String titleOf(TestServerInfoNew server) {
         if (server.getIdc_list() != null) {
             for (TestServerInfoNew.IdcListBean idc : server.getIdc_list()) {
-                if (!TextUtils.isEmpty(idc.getTitle())) {
+                // A null entry must not cost the server the titles that follow it.
+                if (idc != null && !isBlank(idc.getTitle())) {
                     return idc.getTitle();
                 }
             }
         }
-        return server.getResid();
+        String resid = server.getResid();
+        return isBlank(resid) ? UNTITLED : resid;
+    }
+
+    /**
+     * True for text that would show nothing on a tab: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class TitleView extends TextView implements IPagerTitleView {
